A turtle program has no short way to run the same command several times in a row. Whoever wants three flashes must write FlashPulse three times, arguments included, and keep the copies alike. Let a program put a count in front of a command, as in "3*FlashPulse", meaning the same as writing it out. A count that is not a positive whole number should be rejected with a clear message.

Each non-blank token of the program yields at most one command today: the name is looked up in factories, and a single result of factory.create goes into commands. Repetition therefore exists only as repeated text. A token such as "3*FlashPulse" is looked up whole, finds no factory and ends in an IllegalArgumentException saying "unknown turtle command 3*FlashPulse". So the notation is free to take: a program that uses it cannot be parsed now, and the example in the class comment contains no star.

I want the count settled just before the factory lookup. By then the arguments sit in params, so I only need to look for a star in name, and a star inside the parentheses stays part of the argument. The alternative is to rewrite the program text up front, pasting the command in several times before it is split. That would mean splitting the text twice and would blur error messages. Another is a repeating command of its own, but that needs a new class and would have to run other commands from inside one step. Adding the command several times keeps every repetition an ordinary entry in the array.

With "3*FlashPulse;IncrementStep" the present lines throw at the first token. The new lines read 3, cut the name down to FlashPulse, and the result array has four entries: three FlashPulse commands and one IncrementStep. With plain "FlashPulse" there is no star, the count stays 1, and one command is created as now. Each repetition gets its own command object and its own copy of the parameter array, because a factory may keep or alter what it receives, and written-out copies would not share an array either.

The count needs care at its edges. "0*FlashPulse", "-1*FlashPulse", "x*FlashPulse" and "*FlashPulse" all have to fail, since silently dropping a command would hide a typing mistake. I keep IllegalArgumentException for these, so anyone who handles a bad program today needs no new catch, but the text now names the bad count and the whole token. Spaces around the star are harmless because both halves are trimmed. "3*Foo" still fails as an unknown command, though the message now says Foo alone. "2*3*FlashPulse" fails as well, as the rest after the first star is no known name. I set no upper limit on the count beyond the range of an int; a huge one within it simply builds a huge array.

One consequence deserves a sentence in the class comment: positions in the program count the repeated commands singly. Whether any command jumps to a fixed position still has to be checked, but if one does, the written-out form is the right reading. A test should pin down that "3*FlashPulse" gives three distinct commands, that arguments reach every repetition, that a star within arguments is left alone, and that a count of zero or a word is refused.

@@ -12,6 +12,10 @@
  * program lists commands by their class names, separated by ";", each with optional arguments in
  * parentheses, for instance "TraversalStep;FlashPulse;BlinkingTool;IncrementStep". It is read
  * from the setting cinderella.api.turtleprogram unless setProgram gave one.
+ *
+ * A command may have a repeat count in front, for instance "3*FlashPulse". This means the same as
+ * writing the command that many times in a row, so each repetition is a command of its own and
+ * takes up its own position in the program.
  */
 public class TurtleGraphAlgorithm extends GraphAlgorithm {
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * The commands of the program for the given turtle. An unknown command name throws
+	 * The commands of the program for the given turtle, with repeated commands written out. An
+	 * unknown command name or a repeat count that is not a positive whole number throws
 	 * IllegalArgumentException.
 	 */
 	public static ActionBinding[] parse(String program, TurtleState turtle, Graph graph) {
@@ -68,10 +73,26 @@
 					v.add(at.nextToken().trim());
 				params = (String[]) v.toArray(params);
 			}
+			// the arguments are already cut off, so a '*' inside the parentheses is left alone
+			int repeat = 1;
+			int star = name.indexOf('*');
+			if (star >= 0) {
+				String count = name.substring(0, star).trim();
+				try {
+					repeat = Integer.parseInt(count);
+				} catch (NumberFormatException ex) {
+					repeat = 0;
+				}
+				if (repeat < 1)
+					throw new IllegalArgumentException("bad repeat count \"" + count
+							+ "\" in turtle command " + token);
+				name = name.substring(star + 1).trim();
+			}
 			ElementFactory factory = (ElementFactory) factories.get(name);
 			if (factory == null)
 				throw new IllegalArgumentException("unknown turtle command " + name);
-			commands.add(factory.create(turtle, graph, params));
+			for (int i = 0; i < repeat; i++)
+				commands.add(factory.create(turtle, graph, (String[]) params.clone()));
 		}
 		ActionBinding[] result = new ActionBinding[commands.size()];
 		commands.copyInto(result);
